The profile test for a waiting Super HandShake only covers the student who accepts it. Nothing checks a student who opens the peer's profile, looks, and goes back without answering. If that lost the request, or accepted it on the server, the tests would still pass.

Please cover that path. The request should still stand in the hub's list, no HandShake should be made on the server, and the row should still lead to a profile whose accept button can be used. A failing case should not leave its student logged in for the next one. The existing accept checks must all stay.

The class has one test, and it runs the whole story in one method: it signs up a student and a peer, sends the request, opens the hub, opens the profile, and later checks that the list shows the peer with status 0 and no longer shows the row "Super HandShake依頼が来ています". That pins the answered case. The unanswered case, where the student only reads the profile and goes back, is pinned nowhere.

That gap matters because the final check is an absence. It asserts that withText finds no waiting row once the student is back in the hub. A hub that dropped the row on every return from a profile, answered or not, would satisfy that assertion just as well. Only a case where the row has to survive the return tells the two behaviours apart.

The new case needs exactly the same start: two users, one request, the hub opened from home, the row tapped. Copying those lines would give two long preambles that can drift apart. Since both tests begin on the open profile, I turn the start of the present method into a @Before method and keep student, peer, hub, opened and profile as fields. JUnit creates a fresh instance for each test, so the fields carry nothing over between cases, and the lambdas that read them still compile because fields need not be effectively final.

Tapping the row and building the profile activity become a small openProfile method rather than staying inline in the setup. The new test has to do that step twice: once to get to the profile, and once more after going back, to show that the row still works. Assigning opened and profile there means that later lines always speak about the profile opened last. I considered having it return the activity, but the intent is also needed to hand the result back to the hub, so fields are simpler than a pair of return values.

Logging out also has to move. At present Backend.logOut() is the last statement of the test, so any failed assertion before it skips it and leaves the student logged in. With a single test that hurts little, but with two the leftover session could reach the next one. An @After method runs whether the test passes or fails. It runs after a failed setup too, where logging out may find nobody logged in; I expect that to be harmless, but it is worth a check.

For leaving, I use onBackPressed() rather than finish(), because back is what the student presses, and any handling the profile has for it should take part. The test then requires isFinishing() and passes the profile's own result code and result intent to the hub through receiveResult. No result is invented, so the hub gets whatever the profile really sets on the way out, which is probably a plain cancel.

Take a student who goes back at once. Under the present lines that situation never arises, and the only expectation on the list is that the peer has status 0 and the waiting text is gone. Under the new lines the same return must end with an entry for the peer, withText giving a view for "Super HandShake依頼が来ています", and an empty result when HandShakeMatch is asked for the student as handShaker, the peer as handShakee and status 2. If going back accepted the request by mistake, the query would find a row; if it dropped the request, the text would be missing.

There is a timing point. The wait in the new test only asks that the list has the peer, and a list that has not been reloaded yet may satisfy that straight away. I do not wait for a particular waiting status, since only 0 is used for a conversation in these lines and I would be guessing the other value. The server query does not depend on the list at all, and the second openProfile call needs a row that really reacts to a tap, so the case does not rest on the text alone.

After reopening, the test checks that the profile carries the peer's user name and that the accept button is enabled. I stop there instead of accepting again, because the accept test already covers what the button does. That test keeps its name and every assertion; it merely starts from the shared setup. Besides the imports for the two annotations and assertNotNull, nothing else is needed, and no application code is touched.

@@ -1,6 +1,7 @@
 package net.torberia.handshake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import net.torberia.testsupport.Backend;
 import net.torberia.testsupport.Taps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HandShakeDetailActivityTest {
 
-    @Test
-    public void acceptButtonOfAPeersProfileAcceptsTheSuperHandShake() throws Exception {
-        ParseUser student = Backend.signUpNewUser();
-        ParseUser peer = Backend.signUpNewUser();
+    private ParseUser student;
+    private ParseUser peer;
+    private HandShakeActivity hub;
+    private Intent opened;
+    private HandShakeDetailActivity profile;
+
+    @Before
+    public void openProfileOfAPeerWhoSentASuperHandShake() throws Exception {
+        student = Backend.signUpNewUser();
+        peer = Backend.signUpNewUser();
         Map<String, Object> superHandShake = new HashMap<>();
         superHandShake.put("username", student.getUsername());
         superHandShake.put("status", 1);
@@ -49,10 +58,24 @@
         Backend.logOut();
         ParseUser.logIn(student.getUsername(), Backend.PASSWORD);
 
-        HandShakeActivity hub = HandShakeActivityTest.openFromHome();
+        hub = HandShakeActivityTest.openFromHome();
+        openProfile();
+    }
+
+    @After
+    public void logOut() throws Exception {
+        Backend.logOut();
+    }
+
+    /** Taps the waiting Super HandShake in the hub's list and opens the profile that the tap asks for. */
+    private void openProfile() throws Exception {
         HandShakeActivityTest.tapRow(hub.handShakerListFragment.gridView, "Super HandShake依頼が来ています");
-        Intent opened = shadowOf(hub).getNextStartedActivityForResult().intent;
-        HandShakeDetailActivity profile = Robolectric.buildActivity(HandShakeDetailActivity.class, opened).setup().visible().get();
+        opened = shadowOf(hub).getNextStartedActivityForResult().intent;
+        profile = Robolectric.buildActivity(HandShakeDetailActivity.class, opened).setup().visible().get();
+    }
+
+    @Test
+    public void acceptButtonOfAPeersProfileAcceptsTheSuperHandShake() throws Exception {
         assertEquals(peer.getUsername(), ((TextView) profile.userDetailView.findViewById(R.id.nickNameTextView)).getText().toString());
         assertEquals(View.INVISIBLE, profile.chatWithTeacherButton.getVisibility());
         // The profile's texts scroll above the buttons: a drag moves them up and brings the learning record at their
@@ -74,6 +97,22 @@
                 .anyMatch(u -> peer.getUsername().equals(u.userName) && u.status == 0), 30));
         Taps.frames(hub.handShakerListFragment.gridView);
         assertNull(HandShakeActivityTest.withText(hub.handShakerListFragment.gridView, "Super HandShake依頼が来ています"));
-        Backend.logOut();
+    }
+
+    @Test
+    public void leavingAPeersProfileWithoutAnAnswerKeepsTheSuperHandShakeWaiting() throws Exception {
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        shadowOf(hub).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        assertTrue(Backend.waitFor(() -> hub.handShakerListFragment.users.stream()
+                .anyMatch(u -> peer.getUsername().equals(u.userName)), 30));
+        Taps.frames(hub.handShakerListFragment.gridView);
+        assertNotNull(HandShakeActivityTest.withText(hub.handShakerListFragment.gridView, "Super HandShake依頼が来ています"));
+        assertTrue(ParseQuery.getQuery("HandShakeMatch").whereEqualTo("handShaker", student.getUsername())
+                .whereEqualTo("handShakee", peer.getUsername()).whereEqualTo("status", 2).find().isEmpty());
+        // The row still leads to the peer's profile, where the request can be accepted.
+        openProfile();
+        assertEquals(peer.getUsername(), ((TextView) profile.userDetailView.findViewById(R.id.nickNameTextView)).getText().toString());
+        assertTrue(profile.acceptButton.isEnabled());
     }
 }
